Renaming or moving several notes at once cannot be reported to stroke search in one broadcast. The RENAME mode only understands a single new path and a single old path as plain strings. A sender that passes paired lists, as it already does for COPY, has its extras read as null, so the search data for those notes is never moved. RENAME should also accept paired old and new path lists and move each note's search data, off the main thread. Single-string renames must keep working exactly as they do today.

Today the RENAME branch of `onReceive` reads `NEW_PATH` and `OLD_PATH` with `getStringExtra` and makes one `StrokeSearch.update(context, nPath, oPath)` call on the receiving thread. That is the only way a rename reaches the stroke search data. Every other multi-file mode in the receiver works on lists. INSERT reads a `NEW_PATH` list. DELETE loops over a `NEW_PATH` list. COPY reads both `OLD_PATH` and `NEW_PATH` as lists and hands them to `CopyTask`. Rename is the odd one out, so any operation that renames or moves a batch of notes has to send one broadcast per note.

What happens when a sender does pass lists under RENAME is worse than a clean failure. On Android, asking a `Bundle` for a string under a key that holds an `ArrayList` logs a type warning and returns null. It does not throw. So an intent with MODE "RENAME", `NEW_PATH` = ["/n/a.spd", "/n/b.spd"] and `OLD_PATH` = ["/o/a.spd", "/o/b.spd"] reaches `StrokeSearch.update(context, null, null)`. Neither note's search data moves. The old entries stay keyed to paths that no longer exist, and the new paths have nothing to search.

What I want is for RENAME to accept the same paired-list shape that COPY already uses. Each old path is renamed to the new path at the same index. The single-string form keeps behaving as it does now. That keeps the broadcast keys and the mode value unchanged, so every existing sender is still understood.

To decide which form a given intent carries, I read the lists first with `getStringArrayListExtra`. I take the batch route only when both lists are non-null. Otherwise I fall back to exactly the present code: read the two strings, log them, call `update`. For a sender that passes plain strings, both list reads return null because the extras are strings. The else branch then runs the same three statements as today, with the same log text and the same argument order (new path first, old path second). A sender that sets only one of the two strings, or neither, also ends up in the fallback. It gets the same `update` call with nulls that it gets now, so I am not changing that behaviour here.

I considered the other order: try the strings first, and treat a null string as the signal to look for lists. I rejected it because it also changes what happens when a string extra is genuinely missing. Today that still calls `update`. Under that order it would instead go looking for lists. Checking for two lists is the narrower test. Only intents that clearly carry the batch shape take the new path.

I also considered running the batch inline, the way DELETE loops on the receiving thread. A rename of many notes does one `StrokeSearch.update` per note, and `onReceive` runs on the main thread. Copy work for the same number of notes already goes to `CopyTask` for that reason, and a batch rename is the same amount of work per pair. So the list form goes to a background task. The single rename stays inline, since it is one call and that is how it behaves today.

For the background work I add a `RenameTask` next to `CopyTask`, with the same shape. It is a static nested `AsyncTask<Void, Void, Void>` holding the context and the two lists. Its `doInBackground` loops over `oPaths` and calls `StrokeSearch.update(context, nPaths.get(i), oPaths.get(i))`. The argument order there matters: `update` takes the new path before the old one, as the existing single-rename call shows, while the task stores the old list first to mirror `CopyTask`. I keep `CopyTask` itself untouched rather than folding both into one task with a mode switch. Its name may be relied on, and two small explicit classes read more plainly than one parameterised by an operation.

The pairing contract is the same as for copy. The loop is bounded by `oPaths.size()`, so `nPaths` must be at least as long as `oPaths`. A longer `nPaths` simply has its extra entries ignored, and a shorter one throws inside the background task. I repeat the existing comment about this in the new task so the contract is written down where the loop is. Adding a length check would be a guard that `CopyTask` does not have either, and that is not what this change is about.

The task holds the receiver's context beyond `onReceive`, which `CopyTask` already does. `StrokeSearch` probably only uses it to reach a content resolver or the application context. That is still something to check in `StrokeSearch`, but it is no new risk compared with copy. I log the batch size once in the receiver, in the same style as the INSERT log of "MODE_INSERT: " + size + " files". I do not log every pair on the main thread.

The file's header comment currently says that delete and rename call `StrokeSearch` directly on the receiving thread. That becomes untrue for a list rename, so I reword it to say that a single rename runs inline and a list rename goes to a background task, alongside copy. The inline comment in the rename branch says rename carries single strings rather than lists, which also stops being true. I replace it with one that names both forms.

For tests, I want three cases. First, a RENAME intent with string extras "/n/a.spd" and "/o/a.spd" still produces exactly one `update(context, "/n/a.spd", "/o/a.spd")`. Second, a RENAME intent with two-element lists produces two `update` calls, ("/n/a.spd", "/o/a.spd") and ("/n/b.spd", "/o/b.spd"), in that order, run by the task rather than inline. Third, a RENAME intent with only one list set falls back to the single-string call, which then sees nulls, just as it does now. Checking the argument order in the second case is the important part, because swapping new and old would silently move data the wrong way.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stroke search data in step with note file changes announced by the database-updated
  * broadcast, and does nothing while stroke search is disabled. The MODE extra selects the action.
- * Insert starts a StrokeSearchTask over the new paths. Delete and rename call StrokeSearch
- * directly on the receiving thread. Copy passes paired old and new path lists to a background
- * CopyTask.
+ * Insert starts a StrokeSearchTask over the new paths. Delete and a single rename call
+ * StrokeSearch directly on the receiving thread. A rename that carries paired old and new path
+ * lists goes to a background RenameTask, and copy passes such lists to a background CopyTask.
  */
 package com.samsung.android.snote.control.core.search.stroke.receiver;
 
@@ -67,11 +67,21 @@
 					}
 				}
 			} else if (mode.equals(MODE_RENAME)) {
-				// Rename carries single strings rather than lists for the new and old paths.
-				String nPath = intent.getStringExtra(PATH_NEW);
-				String oPath = intent.getStringExtra(PATH_OLD);
-				Log.d(this, "MODE_RENAME " + nPath + ", " + oPath);
-				StrokeSearch.update(context, nPath, oPath);
+				// Rename carries either single strings or, for a batch such as moving several
+				// notes at once, paired lists for the new and old paths.
+				ArrayList<String> nPaths = intent.getStringArrayListExtra(PATH_NEW);
+				ArrayList<String> oPaths = intent.getStringArrayListExtra(PATH_OLD);
+
+				if (nPaths != null && oPaths != null) {
+					Log.d(this, "MODE_RENAME: " + oPaths.size() + " files");
+					RenameTask task = new RenameTask(context, oPaths, nPaths);
+					task.execute();
+				} else {
+					String nPath = intent.getStringExtra(PATH_NEW);
+					String oPath = intent.getStringExtra(PATH_OLD);
+					Log.d(this, "MODE_RENAME " + nPath + ", " + oPath);
+					StrokeSearch.update(context, nPath, oPath);
+				}
 			} else if (mode.equals(MODE_COPY)) {
 				ArrayList<String> oPaths = intent.getStringArrayListExtra(PATH_OLD);
 				ArrayList<String> nPaths = intent.getStringArrayListExtra(PATH_NEW);
@@ -108,4 +118,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Moves the search data of each old path to the new path at the same index, off the main
+	 * thread, for renames that arrive as paired lists.
+	 */
+	static class RenameTask extends AsyncTask<Void, Void, Void> {
+		Context context;
+		ArrayList<String> oPaths;
+		ArrayList<String> nPaths;
+
+		public RenameTask(Context context, ArrayList<String> oP, ArrayList<String> nP) {
+			this.context = context;
+			this.oPaths = oP;
+			this.nPaths = nP;
+		}
+
+		@Override
+		protected Void doInBackground(Void... pages) {
+			// The loop runs over oPaths, so nPaths must be at least as long as oPaths.
+			int size = oPaths.size();
+
+			for (int i = 0; i < size; i++) {
+				StrokeSearch.update(context, nPaths.get(i), oPaths.get(i));
+			}
+
+			return null;
+		}
+	}
 }
